In the report, a routine's parameters are shown with their types. For databases handled by the generic DDL generator, that type is only a bare name. A VARCHAR(10) parameter and a VARCHAR(20) parameter read the same, and so do two user-defined types that share a name but live in different schemas. A reader is then told that the parameters differ while seeing identical text on both sides. The generic signature should show length, precision and scale where the database's types carry them, and should name the schema of a user-defined type from outside the routine's own schema. Output for the core generator stays as it is.

The signature text exists so that someone comparing two routines can see how their parameters differ. Each entry has the form "(mode name type)", and the type part comes from one of two branches. With a DdlBuilder the text comes from getParameterString, which receives the parameter and the routine's schema. With a GenericDdlBuilder the code appends the contained type's name, or else the referenced type's name, or else an empty string.

The generic branch is where information gets lost. In this model a type's name and its attributes are separate: a VARCHAR of length 10 is a contained type whose name is VARCHAR and whose length is stored beside it. Reading only getName drops the length, and in the same way it drops the precision and scale of a DECIMAL. The referenced branch has the matching fault: a user-defined type's name says nothing about the schema that owns it.

Take a parameter with mode IN, name X and a contained VARCHAR of length 10 on one side, and the same with length 20 on the other. The present lines give "(IN X VARCHAR)" for both, so the report shows a change that cannot be seen. With the new lines I expect "(IN X VARCHAR(10))" and "(IN X VARCHAR(20))", assuming the database definition formats the type in the usual way, with its length in parentheses.

For the second case, take a routine in schema APP whose parameter X refers to a type MONEY. If one side uses APP.MONEY and the other uses FIN.MONEY, the present lines give "(IN X MONEY)" twice. The new lines give "(IN X MONEY)" for the first and "(IN X FIN.MONEY)" for the second. That is enough to tell them apart, and it leaves the common case, a type in the routine's own schema, as short as it is today.

For the built-in types I want the database definition to produce the text. It is already at hand in getRoutineParameters, and DatabaseDefinition offers getPredefinedDataTypeFormattedName for a PredefinedDataType. The alternative is to look at the type here and add length, precision and scale by hand. That would need rules for which types take which attribute, because an INTEGER may well hold a precision in the model that nobody writes in SQL. Those rules belong to the vendor's definition, and a second copy here would drift away from it.

I also consider asking the GenericDdlBuilder for the text, to mirror the other branch. The comment on the current line says that it gives no parameter text, so that route is closed, and I keep the split between the two builders. The definition therefore has to travel from getRoutineParameters into getFullParameterString as one more argument. That method is private, so no other class is affected by the longer signature.

The order of the checks stays the same: contained type first, then referenced type, then an empty string. Only a contained type that is a PredefinedDataType goes to the definition; any other contained type, such as a constructed one, keeps its plain name, since the formatting call does not accept it. If a definition returns null for a type it has no text for, I fall back to the type's name, so the entry never becomes worse than what is printed now.

For the schema prefix I compare names and not object identity. In a comparison, the type and the routine may probably be reached through separate copies of a schema object, and identity would then add a prefix that means nothing. When the type has no schema, or its schema has no name, the bare type name is used. The prefix is joined with a dot and without quoting, because this text is for reading in a report and is not meant to be run as a statement.

The DdlBuilder branch is not touched, so its call and its arguments remain exactly as they are, and so do the parentheses and the comma between entries. The comment at the top of the class says that the generic type text is the type's name, which stops being true, so it needs new wording. The comment over getFullParameterString should also say what the added argument is for.

A test should use a routine whose definition yields a GenericDdlGenerator and pin several things. Two VARCHAR parameters that differ only in length must render differently, and so must two DECIMAL parameters that differ only in scale. A plain INTEGER should still read as INTEGER, which depends on the definition and is worth checking against a real one. A user-defined type in the routine's schema must stay unqualified, one from another schema must carry its schema name, and a parameter with neither kind of type must still end in an empty type text.

@@ -4,7 +4,10 @@
  * and database, takes that definition's DDL generator, and picks a builder: the core generator's
  * own DdlBuilder, or a new GenericDdlBuilder for the generic generator. Each parameter becomes
  * "(mode name type)", with entries separated by ", ", where the type text comes from the
- * DdlBuilder or, with the generic builder, from the type's name. Other features give null.
+ * DdlBuilder or, with the generic builder, from the database definition's formatted name for a
+ * predefined type (with its length, precision or scale) and from the type's name for any other
+ * type, qualified when a user-defined type is outside the routine's schema. Other features give
+ * null.
  */
 package com.ibm.datatools.compare.ui.extensions.report.ext;
 
@@ -20,6 +23,9 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.fe.GenericDdlBuilder;
 import org.eclipse.datatools.connectivity.sqm.core.rte.fe.GenericDdlGenerator;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
+import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.Source;
@@ -64,7 +70,7 @@
 		// Any other generator, or a core generator that returns no builder, yields an empty string
 		// rather than null.
 		if (ddlBuilder != null) {
-			return getFullParameterString(ddlBuilder, routine, list);
+			return getFullParameterString(ddlBuilder, dbdef, routine, list);
 		}							
 		return "";
 	}
@@ -72,8 +78,9 @@
 	 * Get list of parameter signature string for routine.
 	 * Do actual work of getting the parameter information.
 	 * ddlBuilder is an instance of DdlBuilder or GenericDdlBuilder
+	 * dbdef formats the predefined types when the builder is the generic one
 	 */
-	private String getFullParameterString(Object ddlBuilder, Routine routine, Object list) {
+	private String getFullParameterString(Object ddlBuilder, DatabaseDefinition dbdef, Routine routine, Object list) {
 		EList parms = null;
 		// A supplied list takes precedence over the routine's own parameters.
 		if (list != null)
@@ -97,8 +104,7 @@
 				if (ddlBuilder instanceof DdlBuilder)
 					buf.append(((DdlBuilder)ddlBuilder).getParameterString(parm, routine.getSchema(), false));
 				else if (ddlBuilder instanceof GenericDdlBuilder)
-					buf.append(parm.getContainedType() != null ? parm.getContainedType().getName()
-							: parm.getReferencedType() != null ? parm.getReferencedType().getName() : ""); // the generic builder gives no parameter text: the type's name
+					buf.append(getGenericTypeString(dbdef, parm, routine.getSchema())); // the generic builder gives no parameter text
 				buf.append(")");
 				// add extra comma if there are more parameters
 				if (it.hasNext())
@@ -107,6 +113,37 @@
 		}
 		result = buf.toString();
 		return result;
+	}
+	/*
+	 * Get the type text of a parameter when the generic builder is in use.
+	 * A predefined type is formatted by the database definition, so that types which differ
+	 * only in length, precision or scale do not read the same. A parameter without a type
+	 * gives "".
+	 */
+	private String getGenericTypeString(DatabaseDefinition dbdef, Parameter parm, Schema routineSchema) {
+		SQLDataType containedType = parm.getContainedType();
+		if (containedType instanceof PredefinedDataType) {
+			String formattedName = dbdef.getPredefinedDataTypeFormattedName((PredefinedDataType)containedType);
+			return formattedName != null ? formattedName : containedType.getName();
+		}
+		if (containedType != null)
+			return containedType.getName();
+		UserDefinedType referencedType = parm.getReferencedType();
+		if (referencedType != null)
+			return getReferencedTypeString(referencedType, routineSchema);
+		return "";
+	}
+	/*
+	 * Get the name of a user-defined type, qualified as "schema.type" only when the type
+	 * belongs to another schema than the routine.
+	 */
+	private String getReferencedTypeString(UserDefinedType type, Schema routineSchema) {
+		Schema typeSchema = type.getSchema();
+		String schemaName = typeSchema != null ? typeSchema.getName() : null;
+		// schemas are matched by name, as the two may come from different copies of the model
+		if (schemaName == null || schemaName.equals(routineSchema.getName()))
+			return type.getName();
+		return schemaName + "." + type.getName();
 	}
 	/**
 	 * Every call uses the same lookup path: the schema, then its database, then the registry's
